The homing projectile's heading handling has three gaps. Headings of 352 to 359 degrees leave the head showing whatever stage it had before, instead of the one for "almost zero". A negative start angle, or an angle written from outside, stays out of range until steering first runs. Once the heading is within the turn step of the target it stops correcting, so it can stay up to 29 degrees off and miss. Headings should always lie in 0..359, every heading should pick its proper stage, and small gaps should close exactly.

Today the heading lives in the public short `angle`, and three parts of the class treat it differently. The constructor stores `startAngle % 360`, which keeps a negative start angle negative. The steering block in `update` compares the target angle with `angle` through four range checks and wraps only once, and only after a steering step. `updateDirection` turns the heading into a head stage through a ladder of 24 explicit branches before asking `GfxUtil.polarToFixed` for the velocity.

The stage ladder has a hole, and the comment above it admits it. `shifted` is `angle + 8`, and the branches cover 0 up to 359. Angles 352..359 give 360..367, which no branch matches, so the previous stage stays. A projectile that turns from 7 degrees to 352 keeps showing stage 1, which belongs to 7..21 degrees. The ladder is also unguarded below: any negative angle gives `shifted` under 15 and lands in stage 0. A start angle of -100 shows the sprite for "about zero" while it flies at what is really 260 degrees.

Every branch in the ladder follows one rule. The stage is `(angle + 8) / 15`. Angle 7 gives 15 and stage 1, and angle 351 gives 359 and stage 23, both matching the ladder. If I take that value modulo 24, angles 352..359 give 24 and wrap to stage 0, the band that also holds 0..6, which is the sensible neighbour. So I can replace the whole ladder with one computed `setStage` call. It gives the same stage for every angle from 0 to 351, and it gives stage 0 where the ladder left the old stage in place.

That formula only holds for angles in 0..359, so the heading has to be kept in that range everywhere. I add a small private static helper that wraps any int into 0..359: take the remainder by 360 and add 360 if it is negative. The constructor uses it, so -100 becomes 260 and 370 becomes 10. `updateDirection` uses it too, before it compares with `lastAngle`. That matters because `angle` is public, and the field comment promises that outside writes take effect on the next update. An outside write of 400 or -90 is now wrapped to 40 or 270 before the stage and velocity are picked, and `lastAngle` records the wrapped value. Since `lastAngle` starts at 361 and a wrapped heading never reaches 360, the first call still always sets the stage and velocity, and the comment on `lastAngle` stays true.

The steering block has its own weakness. When the gap is smaller than `maxTurnStep`, every branch simply skips the step, and the existing comment says so. With the default of 30, a projectile at 100 degrees whose target sits at 110 never turns again. It flies 10 degrees off course for the rest of its life, and at any distance that can be a miss. A homing projectile should lock on once it is close enough in angle. The fix is to clamp the step instead of skipping it: turn by the whole gap when the gap is within the step, and by the step otherwise.

Once angles are normalized, the four-branch comparison is no longer needed either. I compute `diff` as the wrapped difference `targetAngle - angle`, which is in 0..359, and subtract 360 if it is above 180. That gives a signed shortest gap in -179..180. Then I clamp it to plus or minus `maxTurnStep`, add it to `angle` and wrap the result with the same helper. This replaces the four sign cases, the per-branch threshold checks and the separate one-step wrap. I also pass the result of `MathUtil.angleBetween` through the helper. It probably already returns 0..359, but wrapping it costs nothing and keeps `diff` correct if it ever returns something like -90 or 360.

Here is the case from the existing comment: angle 350, target 20. The old code gets diff -330, takes the fourth branch, sees 360 - 330 = 30 ≥ 30, adds 30 to reach 380, then wraps to 20. The new code wraps -330 to 30, which is not above 180, so it stays 30. The clamp leaves it alone, and 350 + 30 = 380 wraps to 20. The result is the same. A second case: angle 0, target 200. Old diff is 200, the second branch finds 160 ≥ 30 and subtracts, giving -30 and then 330. New: 200 is above 180, so diff becomes -160, the clamp gives -30, and the result wraps to 330. Again the same. The case that changes is angle 100, target 110. The old code leaves 100, and the new code turns to 110.

A gap of exactly 180 either way is a tie. The old code added for +180 and subtracted for -180. The new code wraps both to 180 and adds. Both ways are equally short, so I accept that. Only a target exactly behind the projectile and reached from the negative side turns the other way.

I considered keeping the four branches and only changing `>= maxTurnStep` into a clamp inside each one. That would need four separate clamps and still wrap only once at the end. Normalizing first makes the sign cases collapse, and the wrap becomes the same helper used everywhere else, so there is a single definition of "a valid heading" in the class.

The velocity also changes slightly for negative start angles. Before, `polarToFixed` received the raw negative value until the first steering step. Now it receives the wrapped one. If `polarToFixed` works through sine and cosine, or a table indexed by a valid angle, 260 and -100 give the same vector, so this is probably no change at all, or a fix if the table did not accept negatives.

For callers, the effect is that `angle` is always in 0..359 after construction and after every `update`. The projectile copies `trail.angle` into its own `angle` after each update, so it now always sees a wrapped value, even before steering has started and even after the projectile's own writes. `velX` and `velY` are still read the same way. `getSegments`, `drawOn` and `getCollisionRects` are untouched. The delay countdown and the target dropping on state 10 or a missing status are untouched as well, so only the heading arithmetic changes.

Several comments have to be mended. The constructor comment says a negative start angle stays negative and is wrapped only after a steering step, which becomes false. The steering comment describes the four ranges and says small gaps leave the angle unchanged. The ladder comment says 352..359 keep the previous stage. The `maxTurnStep` comment should say that smaller gaps are now closed exactly. The class summary should say that headings are kept in 0..359.

A test should pin down the stage for the boundary headings. Heading 351 should give stage 23, headings 352 and 359 stage 0, heading 7 stage 1, and heading 6 stage 0. It should also check that a start angle of -100 leaves `angle` at 260. For steering, once the delay of three updates has run out, a heading 10 degrees short of the target should reach the target on the next update. A heading 100 degrees short should move by exactly 30. The 350-to-20 case should still end at 20, and the 0-to-200 case should still end at 330.

Finally, a write of 400 to `angle` between updates should leave `angle` at 40 after the next `update`, with the same stage and velocity as a plain 40.

@@ -3,8 +3,10 @@
  * constructor loads both animations, sizes segments to one head slot plus one slot per trail
  * frame, places every slot at the start point and computes the first velocity. Each update shifts
  * the trail back one slot, moves the head by the whole part of the velocity and, after a short
- * delay, turns the heading toward the target by a capped step. updateDirection refreshes the head
- * stage and the velocity only when angle has changed. drawOn paints the trail and then the head,
+ * delay, turns the heading toward the target by a capped step, closing gaps smaller than the step
+ * exactly. Headings are always kept in 0..359. updateDirection wraps angle into that range and
+ * refreshes the head stage and the velocity only when angle has changed. drawOn paints the trail
+ * and then the head,
  * and getCollisionRects moves the head's frame bounds to the head position.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +32,8 @@
     */
    private short lastAngle;
    /**
-    * Largest heading change in degrees per update.
+    * Largest heading change in degrees per update. A smaller gap to the target is closed in one
+    * update.
     */
    private byte maxTurnStep;
    private Animation headAni;
@@ -56,8 +59,8 @@
          this.trailAni = new Animation();
       }
 
-      // A negative startAngle stays negative here; update wraps angle only after a steering step.
-      this.angle = (short)(startAngle % 360);
+      // Headings are kept in 0..359 from the start, so a negative startAngle is wrapped here too.
+      this.angle = (short)normalizeAngle(startAngle);
       this.lastAngle = 361;
       this.speed = speed;
       this.target = target;
@@ -109,35 +112,24 @@
          if(this.delay != 0) {
             --this.delay;
          } else {
-            // Turn toward the target by at most maxTurnStep degrees.
-            int targetAngle;
-            // diff is targetAngle - angle. A diff in 0..180 or in -359..-180 turns by adding, and
-            // one in 180..359 or -180..0 turns by subtracting, which is the shorter way round. A
-            // gap smaller than maxTurnStep leaves angle unchanged. For example, angle 350 with
-            // target 20 gives diff -330 and a gap of 30, so angle becomes 380, which is wrapped to
-            // 20.
-            if((targetAngle = MathUtil.angleBetween(this.segments[0], this.segments[1], this.target.posX, this.target.posY)) - this.angle > 0 && targetAngle - this.angle <= 180) {
-               if(targetAngle - this.angle >= this.maxTurnStep) {
-                  this.angle += this.maxTurnStep;
-               }
-            } else if(targetAngle - this.angle > 180 && targetAngle - this.angle <= 359) {
-               if(360 - (targetAngle - this.angle) >= this.maxTurnStep) {
-                  this.angle -= this.maxTurnStep;
-               }
-            } else if(targetAngle - this.angle < 0 && targetAngle - this.angle >= -180) {
-               if(-(targetAngle - this.angle) >= this.maxTurnStep) {
-                  this.angle -= this.maxTurnStep;
-               }
-            } else if(targetAngle - this.angle < -180 && targetAngle - this.angle >= -359 && 360 + (targetAngle - this.angle) >= this.maxTurnStep) {
-               this.angle += this.maxTurnStep;
-            }
-
-            // One wrap is enough because a step moves a heading in 0..359 by at most maxTurnStep.
-            if(this.angle < 0) {
-               this.angle += 360;
-            } else if(this.angle > 359) {
-               this.angle -= 360;
-            }
+            // Turn toward the target by at most maxTurnStep degrees, the shorter way round. diff is
+            // the signed gap in -179..180, and a positive gap turns by adding. A gap smaller than
+            // maxTurnStep is closed exactly, so the heading settles on the target. For example,
+            // angle 350 with target 20 gives diff 30, so angle becomes 380, which is wrapped to 20;
+            // angle 100 with target 110 gives diff 10 and angle becomes 110.
+            int targetAngle = normalizeAngle(MathUtil.angleBetween(this.segments[0], this.segments[1], this.target.posX, this.target.posY));
+            int diff = normalizeAngle(targetAngle - this.angle);
+            if(diff > 180) {
+               diff -= 360;
+            }
+
+            if(diff > this.maxTurnStep) {
+               diff = this.maxTurnStep;
+            } else if(diff < -this.maxTurnStep) {
+               diff = -this.maxTurnStep;
+            }
+
+            this.angle = (short)normalizeAngle(this.angle + diff);
          }
       }
 
@@ -162,62 +154,16 @@
 
    }
 
-   // Picks the head animation stage for the current angle and recomputes the velocity.
+   // Picks the head animation stage for the current angle and recomputes the velocity. angle is
+   // wrapped into 0..359 first, so a value written from outside, such as -90 or 400, is used as
+   // its wrapped equivalent.
    private void updateDirection() {
+      this.angle = (short)normalizeAngle(this.angle);
       if(this.angle != this.lastAngle) {
-         int shifted;
          // Each 15-degree band is one of 24 stages, and adding 8 centers the bands: angle 7 gives
-         // 15 and stage 1. Angles 352..359 give 360..367, which no branch covers, so the previous
-         // stage stays.
-         if((shifted = this.angle + 8) < 15) {
-            this.headAni.setStage(0);
-         } else if(shifted >= 15 && shifted < 30) {
-            this.headAni.setStage(1);
-         } else if(shifted >= 30 && shifted < 45) {
-            this.headAni.setStage(2);
-         } else if(shifted >= 45 && shifted < 60) {
-            this.headAni.setStage(3);
-         } else if(shifted >= 60 && shifted < 75) {
-            this.headAni.setStage(4);
-         } else if(shifted >= 75 && shifted < 90) {
-            this.headAni.setStage(5);
-         } else if(shifted >= 90 && shifted < 105) {
-            this.headAni.setStage(6);
-         } else if(shifted >= 105 && shifted < 120) {
-            this.headAni.setStage(7);
-         } else if(shifted >= 120 && shifted < 135) {
-            this.headAni.setStage(8);
-         } else if(shifted >= 135 && shifted < 150) {
-            this.headAni.setStage(9);
-         } else if(shifted >= 150 && shifted < 165) {
-            this.headAni.setStage(10);
-         } else if(shifted >= 165 && shifted < 180) {
-            this.headAni.setStage(11);
-         } else if(shifted >= 180 && shifted < 195) {
-            this.headAni.setStage(12);
-         } else if(shifted >= 195 && shifted < 210) {
-            this.headAni.setStage(13);
-         } else if(shifted >= 210 && shifted < 225) {
-            this.headAni.setStage(14);
-         } else if(shifted >= 225 && shifted < 240) {
-            this.headAni.setStage(15);
-         } else if(shifted >= 240 && shifted < 255) {
-            this.headAni.setStage(16);
-         } else if(shifted >= 255 && shifted < 270) {
-            this.headAni.setStage(17);
-         } else if(shifted >= 270 && shifted < 285) {
-            this.headAni.setStage(18);
-         } else if(shifted >= 285 && shifted < 300) {
-            this.headAni.setStage(19);
-         } else if(shifted >= 300 && shifted < 315) {
-            this.headAni.setStage(20);
-         } else if(shifted >= 315 && shifted < 330) {
-            this.headAni.setStage(21);
-         } else if(shifted >= 330 && shifted < 345) {
-            this.headAni.setStage(22);
-         } else if(shifted >= 345 && shifted < 360) {
-            this.headAni.setStage(23);
-         }
+         // 15 and stage 1. Angles 352..359 give 360..367, which wrap back to stage 0, the band
+         // that also holds 0..6.
+         this.headAni.setStage((this.angle + 8) / 15 % 24);
 
          // speed is the magnitude of the velocity.
          long[] velocity = GfxUtil.polarToFixed(this.angle, this.speed);
@@ -240,6 +186,16 @@
       return rects;
    }
 
+   // Wraps any angle in degrees into 0..359.
+   private static int normalizeAngle(int degrees) {
+      degrees %= 360;
+      if(degrees < 0) {
+         degrees += 360;
+      }
+
+      return degrees;
+   }
+
    public final short[] getSegments() {
       // Returns the field itself, so writes by a caller change the trail.
       return this.segments;
